When the selected seek value changes, the hint card treats its icon, title and message as one block and leaves all motion to the hosting animation. If that host cross-fades, the old and new texts are drawn over each other and neither can be read. In an ordinary switch the outgoing content should disappear before the new content appears, and the icon and title should come in slightly ahead of the message, so that the eye lands on the heading first. The settled card must look as it does today, and callers must not need changes.

`seekValueHintContent` has an `AnimatedContentScope` receiver, but the lines that build the header `Row` and the message use nothing from it. The `Row` only sets its vertical alignment, and `DefaultRegularText` is called directly, with no animation around it. Whatever happens during a switch is therefore decided entirely by the hosting `AnimatedContent`, and the icon, title and message all follow it together. The outgoing and incoming cards have the same layout, so their texts occupy nearly the same place. Under a host that cross-fades, which is probably the usual case, two titles and two messages are legible at once and blur into each other.

I could ask every host to choose a transition with a delayed enter, but that puts knowledge about the card's text into code that only needs to switch values. It would also treat the card as one block, so the message could not follow the title. The receiver already offers `animateEnterExit`, which ties a child to the enter and exit of the content it sits in. Using it here keeps the type of `seekValueHintContent` unchanged, and the host's own transition still applies on top. I leave the grey background alone, because two identical backgrounds do not hurt readability and the host can go on animating them.

The timing follows from one rule: incoming content waits for as long as the outgoing content takes to fade. `HINT_EXIT_MILLIS` is 90 and serves both as the duration of `hintExit` and as the base delay in `hintEnter`, so the two cannot drift apart. The enter fade lasts 200 ms. The message adds `HINT_MESSAGE_DELAY_MILLIS`, which is 60. I use fades only, because a slide or a size change on a message of unknown length could push text past the card's padding, whereas a fade leaves layout alone.

Take a switch from one value to another, 45 ms in. Today this content applies no alpha of its own to either value, so if the host is halfway through a cross-fade, both messages show at partial strength. With the new fades the outgoing text is partly faded and the incoming text is still at alpha 0. At 120 ms the outgoing text has gone and the new header is fading in, while the new message is still hidden, since it starts at 150 ms. The header is complete at 290 ms and the message at 350 ms, as far as the card's own fades are concerned.

Dragging quickly through several values is the awkward case. An animation that is interrupted midway may not keep to its configured tween, so a short overlap is still possible there. I accept that, because the state settles on the last value and the goal is a clean ordinary switch; the comment on the constant therefore speaks of a single switch. The very first card should appear without these fades, because no value is being replaced. An outgoing card may also stay composed until its 90 ms fade ends, even if the host's exit is shorter.

The message needs a wrapper to carry the modifier. I do not know that `DefaultRegularText` accepts one, so I put it in a `Box`, which measures it with the same maximum width and adds no spacing. The `Row` takes the modifier directly. `animateEnterExit` is marked experimental in some versions of the animation library, so I opt in on the property, which does no harm where the marker is no longer required.

A test should drive the Compose test clock by hand with two values. It should compare rendered pixels just after 90 ms to confirm that no outgoing text remains, then check around 140 ms that the header has begun to appear while the message has not. After the clock passes 350 ms and the host's own transition has finished, the card should render exactly like one composed directly with the second value.

@@ -5,12 +5,19 @@
  * resource ids on the SeekValue. The 24dp horizontal padding is applied before the grey
  * background, so it acts as an outer margin, while the 20dp applied after the background is inner
  * spacing.
+ * On a switch the outgoing content fades out first; then the icon and title fade in, and the
+ * message follows shortly after. These fades add to the transition of the hosting AnimatedContent.
  */
 package com.valbelia.stretchit.app.help_me.views
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +37,21 @@
 import com.valbelia.stretchit.ui.compose.DefaultRegularText
 import com.valbelia.stretchit.ui.compose.greyF9Color
 
+// Duration of the outgoing content's fade. Incoming content waits this long before it appears, so
+// the texts of the two values do not overlap during a single switch.
+private const val HINT_EXIT_MILLIS = 90
+private const val HINT_ENTER_MILLIS = 200
+
+// Extra wait of the message, so that the icon and title are seen first.
+private const val HINT_MESSAGE_DELAY_MILLIS = 60
+
+private val hintExit = fadeOut(tween(HINT_EXIT_MILLIS))
+
+private fun hintEnter(extraDelayMillis: Int = 0) =
+    fadeIn(tween(HINT_ENTER_MILLIS, delayMillis = HINT_EXIT_MILLIS + extraDelayMillis))
+
 // Hint card for the currently selected seek value, animated between values
+@OptIn(ExperimentalAnimationApi::class)
 internal val seekValueHintContent: @Composable AnimatedContentScope.(SeekValue) -> Unit = { selectedValue ->
     Column(
         modifier = Modifier
@@ -40,7 +61,10 @@
             .padding(20.dp)
     ) {
         // Vertical centering keeps the icon level with the title whichever of the two is taller.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.animateEnterExit(enter = hintEnter(), exit = hintExit),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // With a null content description, accessibility services treat the icon as decorative
             // and read only the title.
             Image(painterResource(selectedValue.icon), contentDescription = null)
@@ -53,13 +77,20 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // Line height 22.4sp is 1.4 × 16sp, and the letter spacing of 0.32sp is 2% of the font
-        // size.
-        DefaultRegularText(
-            stringResource(selectedValue.messageHint),
-            fontSize = 16.sp,
-            letterSpacing = 0.32.sp,
-            lineHeight = 22.4.sp
-        )
+        Box(
+            modifier = Modifier.animateEnterExit(
+                enter = hintEnter(extraDelayMillis = HINT_MESSAGE_DELAY_MILLIS),
+                exit = hintExit
+            )
+        ) {
+            // Line height 22.4sp is 1.4 × 16sp, and the letter spacing of 0.32sp is 2% of the
+            // font size.
+            DefaultRegularText(
+                stringResource(selectedValue.messageHint),
+                fontSize = 16.sp,
+                letterSpacing = 0.32.sp,
+                lineHeight = 22.4.sp
+            )
+        }
     }
 }
